The save action in the sensitivity screen's title bar always looks and acts the same, whether or not anything has changed. When the user opens the screen and taps save without picking a different level, or taps back to the stored level, the screen just closes. That makes it look as if something was saved. When the part information is missing, the three level icons can still be tapped, but any choice is silently thrown away. Save should only be available when the chosen level differs from the stored one. Icons that cannot lead to a save should look and act inactive.

Today the title-bar save text is a local variable in initTitleBar. Once it has been given its label, made visible and handed the click listener, nothing touches it again. It is enabled from the first frame to the last. Whether a tap on it does anything useful is only decided after the tap, inside saveSensitivity. There, an absent arcPartInfo or a value equal to arcPartInfo.getSensitivity() leads straight to finish() with no request.

For the user, that early finish looks exactly like a successful save. The screen closes in both cases. Nothing on screen tells "your choice was stored" apart from "there was nothing to store". Someone who opens the screen to check the current level and taps save gets no hint that the tap did nothing.

The missing-data case is worse. The initData comment says it plainly: without an ArcPartInfo the level stays 0, no icon is selected, and saving simply closes the screen. The icons still take taps in that state. The user can pick level 3, see it highlighted, tap save, and watch the screen close while the choice is dropped.

The cause is that the screen holds two pieces of state but never compares them until save is tapped. One is the pending level in the sensitivity field. The other is the stored level in arcPartInfo. Every icon tap already goes through setSensitivitySelection, so that method is the one natural place where the pending level changes. That makes it the right hook to refresh how the save action looks.

I keep the save text in a field, saveText, so it can be updated after initTitleBar. I add a small updateSaveState method. It works out whether there is a stored level to compare with and whether the pending level differs from it. It then sets the text's enabled state and dims it with an alpha when it is not enabled.

Dimming matters because I cannot count on the title text's colour reacting to the enabled state. Its styling comes from a shared layout that probably does not define a disabled colour. An explicit alpha makes the state visible whatever the text colour is.

A disabled view does not dispatch clicks to its listener. So the title_right_text branch in onClick is only reached when there is a real change to send. That branch needs no code change; its comment now mentions that it only fires when the level differs.

I considered a different approach: keep save always enabled and show a toast for "nothing changed". It is weaker. The user still only learns after the tap, and it needs a new string resource the screen does not have. Showing the state in advance is also what the early return in saveSensitivity is really waiting for.

I keep that early return as it is. It is cheap and it still holds if the sensitivity field is ever set from somewhere that skips the refresh. But it is no longer the main way an unchanged level is handled, so the example in the javadoc above saveSensitivity needs updating. Tapping back to level 2 now disables the save action again instead of leading to a silent close.

For the missing-data case, I add setLevelIconsEnabled. It enables or disables all three icons and dims them the same way. initData calls it with arcPartInfo != null once the extras have been read, then calls updateSaveState. The initData comment changes to match: without an ArcPartInfo the icons are shown inactive, save stays unavailable, and only back leaves the screen. I do not hide the icons. Leaving them visible but dimmed keeps the layout stable and still shows the user what the screen is for.

Order of calls matters. initView runs initTitleBar before it looks up the icons, so saveText already exists when the icons are wired. I add a call to updateSaveState at the end of initView so save starts disabled before any data arrives. At that point arcPartInfo is null, so the method disables it.

initData then runs setSensitivitySelection with the stored level. That stores the level and highlights the matching icon. It also refreshes the save state, which stays disabled because the pending level equals the stored one. The extra updateSaveState call at the end of initData covers the path where arcPartInfo is null and setSensitivitySelection never runs.

Here is an example with a stored level of 2. Today: open the screen, tap save, and the screen closes with no request. Tap icon 3, tap save, and the request runs. Tap icon 3, then icon 2, then save, and the screen closes with no request. After the change, save opens dimmed and cannot be tapped. Tapping icon 3 lights it up, and tapping save sends 3 as before. Tapping icon 2 again dims it. If the save fails, sensitivity still differs from the stored level, so save stays enabled and the user can retry after the failure toast. If it succeeds, the event with integer_param is posted and the screen finishes exactly as now.

With no ArcPartInfo extra, today the user can tap icon 1, see it selected, tap save, and the screen closes. After the change, all three icons and save are dimmed and ignore taps. A test should pin these cases down: the enabled state of the save text right after initData for a stored level of 2, after a tap on icon 3, and after a tap back on icon 2. It should also check that with no ArcPartInfo all three icons and the save text report isEnabled() false. The request, the timeout argument, the event key and the failure toast stay untouched.

@@ -31,6 +31,16 @@
     private ImageView value1Icon;
     private ImageView value2Icon;
     private ImageView value3Icon;
+    /**
+     * Title-bar save action; it is enabled only while the pending level differs from the stored
+     * one, so an unchanged choice never looks savable.
+     */
+    private TextView saveText;
+    /**
+     * Alpha for controls that cannot be used right now, so they read as inactive whatever their
+     * own colours are.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * These values are sent to and compared with the device's stored level, and
@@ -62,12 +72,17 @@
         value1Icon.setOnClickListener(this);
         value2Icon.setOnClickListener(this);
         value3Icon.setOnClickListener(this);
+
+        // No stored level is known yet, so saving starts out unavailable until initData reads it
+        // and the user picks a different one.
+        updateSaveState();
     }
 
     @Override
     protected void initData() {
         // The three extras are read by key; without an ArcPartInfo the level stays 0, no icon is
-        // selected and saving simply closes the screen.
+        // selected, the icons are shown inactive and save stays unavailable, so only back leaves
+        // the screen.
         Bundle bundle = getBundle();
         if (bundle != null) {
             device = (DeviceEntity) bundle.getSerializable("device");
@@ -80,6 +95,8 @@
                 setSensitivitySelection(arcPartInfo.getSensitivity());
             }
         }
+        setLevelIconsEnabled(arcPartInfo != null);
+        updateSaveState();
     }
 
     @Override
@@ -95,10 +112,10 @@
         TextView title = findViewById(AppResources.IdRes.title_center);
         title.setText(AppResources.StringRes2.sensitivity);
 
-        TextView save = findViewById(AppResources.IdRes.title_right_text);
-        save.setText(AppResources.StringRes2.common_save);
-        save.setVisibility(View.VISIBLE);
-        save.setOnClickListener(this);
+        saveText = findViewById(AppResources.IdRes.title_right_text);
+        saveText.setText(AppResources.StringRes2.common_save);
+        saveText.setVisibility(View.VISIBLE);
+        saveText.setOnClickListener(this);
     }
 
     @Override
@@ -108,7 +125,8 @@
             finish();
         } else if (id == AppResources.IdRes.title_right_text) {
             // Sends the pending level held in the field; it matches the highlighted icon because
-            // every tap goes through setSensitivitySelection.
+            // every tap goes through setSensitivitySelection. The save text only takes taps while
+            // that level differs from the stored one.
             saveSensitivity(sensitivity);
         } else if (id == AppResources.IdRes.sensitivity_iv_value_1) {
             setSensitivitySelection(LEVEL_1);
@@ -122,7 +140,8 @@
 
     /**
      * Example: stored level 2 and the user taps the third icon, so value is 3; 3 differs from 2,
-     * so the request runs. Tapping back to 2 before saving closes the screen with no request.
+     * so the request runs. Tapping back to 2 before saving disables the save action again; the
+     * early finish below stays only as a guard for an unchanged or missing level.
      */
     private void saveSensitivity(int value) {
         if (arcPartInfo == null || value == arcPartInfo.getSensitivity()) {
@@ -172,7 +191,7 @@
 
     /**
      * Stores the level, then marks exactly one icon selected for values 1 to 3; any other value is
-     * stored but leaves the icons as they were.
+     * stored but leaves the icons as they were. The save action is refreshed in every case.
      */
     void setSensitivitySelection(int sensitivity) {
         this.sensitivity = sensitivity;
@@ -189,6 +208,31 @@
             value2Icon.setSelected(false);
             value3Icon.setSelected(true);
         }
+        updateSaveState();
+    }
+
+    /**
+     * Enables the save action only when there is a stored level to compare with and the pending
+     * level differs from it, and dims it otherwise.
+     */
+    private void updateSaveState() {
+        boolean changed = arcPartInfo != null && sensitivity != arcPartInfo.getSensitivity();
+        saveText.setEnabled(changed);
+        saveText.setAlpha(changed ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Lets the level icons take taps or not; disabled icons are dimmed because a choice made on
+     * them could not be saved.
+     */
+    private void setLevelIconsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        value1Icon.setEnabled(enabled);
+        value1Icon.setAlpha(alpha);
+        value2Icon.setEnabled(enabled);
+        value2Icon.setAlpha(alpha);
+        value3Icon.setEnabled(enabled);
+        value3Icon.setAlpha(alpha);
     }
 
 
